The tests for the task helpers say too little about inputs that do not succeed. Nothing pins down what `whenAllResults` and `whenAllTasks` do when an input fails, or what the blocking `await` does with a canceled task. The check on a failed task stops at the wrapper and never looks at the original exception, and the coroutine `await` is only tried on a task that has already failed. Cover these outcomes so that a lost or swallowed failure breaks a test. Keep every existing check, and let no worker thread outlive its test.

The helpers exist to combine tasks and wait on them, and the interesting part of that job is what happens when a task does not succeed. The present checks lean towards the good path. For `whenAllTasks` the closing assertion compares the result with the list that went in, which by itself says nothing about a failed or canceled member. That matters because returning the tasks themselves, rather than their values, is only useful if the caller can then inspect the ones that went wrong.

The blocking `await` has a weaker check than it appears to have. The failing case builds a task failed with `IllegalStateException("x")`, awaits it on a worker, and asserts only that `e.cause is ExecutionException`. Suppose `await` threw a bare `ExecutionException` and forgot the task's own exception. `Future.get` would still wrap it, the cause would still be an `ExecutionException`, and the test would pass while the caller had lost the reason.

With the failure kept in a variable, I can follow the assertion one level further: `e.cause!!.cause` must be that same object. For the input `IllegalStateException("x")` the correct chain is the future's exception, then the one from `await`, then the failure itself. In the forgetful version the last step is null, so `assertSame` fails where the present check does not. The existing type assertion stays in front of it.

The canceled case needs a test of its own. A canceled task carries no failure to wrap, so the natural outcome is a `CancellationException` thrown from `await`, which matches what the coroutine version is already expected to do. The gms `await` behaves this way and the helper is probably the same. On a worker, `Future.get` wraps that once, so the check is that `e.cause is CancellationException`. One trap is that `canceled()` idles the main looper, so I build the task on the test thread and pass only the finished task to the worker.

That makes three uses of a background thread, and the two present ones each call `Executors.newSingleThreadExecutor()` and drop the executor without shutting it down. Adding a third copy would repeat the leak, so I prefer one private function, `onWorker`, that submits the block and then calls `shutdown()`. An orderly shutdown still lets the submitted block finish, which matters because the first use is deliberately blocked until `later` gets its result. `shutdownNow()` would interrupt that wait, so it is the wrong call here.

The failed input is also spelled out inline in several tests as a `TaskCompletionSource` with `setException` applied. Since the new cases need more of them, a small `failedWith` next to `canceled()` reads better. I avoid the shorter name `failed` because the `whenAll` test already has a local variable called that. The `whenAll` assertions keep their meaning: the list is still a success, a failure and a cancel.

For the two combining functions I put the contrast into one test. `whenAllResults` gets `"a"` and a failed task, and it has to end complete but not successful. `whenAllTasks` gets `"a"`, a failed task and a canceled one, and it has to succeed with exactly that list of three. Both are read after a single `idle()`, since the callbacks arrive through the main looper. The behaviour of `whenAllTasks` here is inferred from its purpose and from the matching gms call, so it is the assertion to look at first if anything disagrees.

I do not want to fix how `whenAllResults` wraps its failure. `whenAll` reports the original as the cause of its own exception, but a function layered on top may unwrap it, and nothing in these lines settles which. Walking the cause chain and requiring that `failure` is somewhere in it protects what callers need without freezing the nesting. Checking only that the task is unsuccessful would be simpler, but it would accept a result whose reason had vanished.

The coroutine test covers a task that has already failed, where `assertSame(failure, e)` holds. A failure that arrives while the coroutine is suspended may take a different path, so I set one from another thread after a short sleep, in the same manner as the existing late result. Identity is the wrong comparison there: when assertions are on, the coroutine library may resume with a copy of the exception to recover the stack trace. The message `"late"` survives that copy, so I compare the message.

The message comparison has a second benefit. `CancellationException` is itself an `IllegalStateException`, so a catch on the latter alone would also accept a wrongly reported cancel, whereas requiring `"late"` rules that out. The later block that awaits a canceled task stays last and untouched, so the `runBlocking` body still ends the way it does today. Apart from that, the only supporting needs are the imports of `Callable` and `Future` for the worker function.

@@ -20,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import tasks2.await
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,17 @@
      * and the tasks stay incomplete.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs [block] on a thread of its own, since the blocking await refuses the main thread. */
+    private fun <T> onWorker(block: () -> T): Future<T> {
+        val worker = Executors.newSingleThreadExecutor()
+        // An orderly shutdown still lets the submitted block finish, and then frees the thread.
+        return worker.submit(Callable<T> { block() }).also { worker.shutdown() }
+    }
+
+    /** A task that has already failed with [exception]. */
+    private fun <T> failedWith(exception: Exception): Task<T> =
+        TaskCompletionSource<T>().apply { setException(exception) }.task
 
     /** The token's cancel reaches the task on the main thread. */
     private fun canceled(): Task<Any> {
@@ -62,11 +75,27 @@
     }
 
     @Test
+    fun whenAllTasksSucceedsWhereWhenAllResultsFails() {
+        val failure = IllegalStateException("broken")
+        val results = Tasks.whenAllResults<String>(listOf(Tasks.forResult("a"), failedWith<String>(failure)))
+        val inputs = listOf<Task<Any>>(Tasks.forResult("a"), failedWith(failure), canceled())
+        val whole = Tasks.whenAllTasks(inputs)
+        idle()
+        assertTrue(results.isComplete)
+        assertTrue(!results.isSuccessful)
+        // How the failure is wrapped is left open, but it has to be somewhere in the cause chain.
+        assertTrue(generateSequence<Throwable>(results.exception) { it.cause }.any { it === failure })
+        // The failed and the canceled task are handed back for the caller to inspect.
+        assertTrue(whole.isSuccessful)
+        assertEquals(inputs, whole.result)
+    }
+
+    @Test
     fun whenAllFailsWhenOneFailsAndIsCanceledWhenOneIsCanceled() {
         val failure = IllegalStateException("broken")
         // One task failed and one was canceled, and the combined task ends failed, with the
         // original exception as the cause of the one it reports.
-        val failed = Tasks.whenAll(listOf(Tasks.forResult(1), TaskCompletionSource<Int>().apply { setException(failure) }.task, canceled()))
+        val failed = Tasks.whenAll(listOf(Tasks.forResult(1), failedWith<Int>(failure), canceled()))
         val cancelled = Tasks.whenAll(listOf(Tasks.forResult(1), canceled()))
         idle()
         assertSame(failure, failed.exception!!.cause)
@@ -80,13 +109,12 @@
         val later = TaskCompletionSource<String>()
         // await blocks on a worker thread, and the sleep gives it time to start waiting before the
         // result is set.
-        val waiting = Executors.newSingleThreadExecutor().submit<String> { Tasks.await(later.task) }
+        val waiting = onWorker { Tasks.await(later.task) }
         Thread.sleep(100)
         later.setResult("done")
         assertEquals("done", waiting.get())
-        val failing = Executors.newSingleThreadExecutor().submit<Any> {
-            Tasks.await(TaskCompletionSource<Any>().apply { setException(IllegalStateException("x")) }.task)
-        }
+        val failure = IllegalStateException("x")
+        val failing = onWorker { Tasks.await(failedWith<Any>(failure)) }
         try {
             failing.get()
             fail()
@@ -94,6 +122,17 @@
             // await wraps the task's failure in an ExecutionException, and Future.get wraps that
             // again, so the cause is itself an ExecutionException.
             assertTrue(e.cause is ExecutionException)
+            assertSame(failure, e.cause!!.cause)
+        }
+        // canceled() idles the main looper, so the task is built here and not on the worker.
+        val input = canceled()
+        val stopped = onWorker { Tasks.await(input) }
+        try {
+            stopped.get()
+            fail()
+        } catch (e: ExecutionException) {
+            // Only Future.get wraps here: await throws the CancellationException as it is.
+            assertTrue(e.cause is CancellationException)
         }
         try {
             // The test thread is Robolectric's main thread, so await refuses even a task that has
@@ -127,11 +166,21 @@
         assertEquals("later", later.task.await())
         val failure = IllegalStateException("failed")
         try {
-            TaskCompletionSource<String>().apply { setException(failure) }.task.await()
+            failedWith<String>(failure).await()
             fail()
         } catch (e: IllegalStateException) {
             // Unlike Tasks.await, this await rethrows the task's exception itself, unwrapped.
             assertSame(failure, e)
+        }
+        val late = TaskCompletionSource<String>()
+        Thread { Thread.sleep(100); late.setException(IllegalStateException("late")) }.start()
+        try {
+            late.task.await()
+            fail()
+        } catch (e: IllegalStateException) {
+            // A coroutine that was suspended may be resumed with a copy of the exception, made to
+            // recover the stack trace, so the message is compared and not the identity.
+            assertEquals("late", e.message)
         }
         try {
             // A canceled task makes await throw CancellationException, so the empty catch is the
